Log messages written before a driver has logged in never reach the server: without a vehicle and a session, sendLogMessage throws them away without a trace. The start-up and login phase is often what support needs to see. Keep such log lines and log files in memory and deliver them, oldest first and with their own timestamps, ahead of the first message sent once a login exists, under that login's vehicle. Memory use must stay bounded: when too much piles up, the oldest go first, and a single oversized message may still be lost. Sending while logged in stays as it is.

The four-argument sendLogMessage reads the vehicle and the login session from the login interactor at the start of each call. If either is null or empty it returns at once. The comment above that check says so openly: the message is dropped silently, nothing is logged and nothing is queued. Everything written between application start and a completed login, or between a logout and the next login, is therefore missing on the server, and nobody can tell from the outside that it ever existed.

The cause is not a faulty condition. The check is right, because a request needs the vehicle id and the authentication token, and both come from the login state. What is missing is any memory of the message. The method treats "cannot be sent now" as "never needs to be sent", although the text, the type, the timestamp and the file flag are all in hand and stay valid until a login arrives.

So I want the early return to store the message first, and a later call that does find a login to send what was stored before it sends its own message. The part of the method that builds and queues a request becomes a private method, queueMessage, which takes the vehicle, the session and the message. Held messages and fresh ones then travel exactly the same route, and the work below the check does not have to exist twice.

An obvious alternative is to hand a request to the RestControl queue straight away and let it wait there. That does not work, because the request carries the vehicle id and token, which do not exist yet at that moment. Another is to build the body early and fill in the identity later, which means taking JSON apart again. Keeping the raw arguments is simpler and leaves the format of what goes to the server alone.

Sending the backlog at the very moment of login would be nicer, but nothing I use here announces a login; the interactor is only asked for its current state. I therefore let the next message act as the trigger. An application that logs regularly probably produces one soon after login. The consequence is that a backlog stays put if no further message follows, and the method's documentation should say that held messages go ahead of the next message that finds a login.

Identity needs a deliberate decision. A held message goes out with the vehicle and session of the login that follows, since there was no complete login when it was written. After a logout on one vehicle and a login on another, messages from the gap appear under the second vehicle. That matches the existing rule in the comment above the lookups, that each message uses whatever login state is current when it is sent, and the original timestamp still shows when it was written.

Holding messages without a limit would trade lost logs for a growing heap, so there are two bounds. A count of 200 covers ordinary log lines. A count alone is no protection when whole log files pass through the same method, so the total text is also limited to 512 * 1024, that is 524288 characters. When a new message does not fit, the oldest ones are removed until it does, because the messages closest to the login are the likeliest to explain it.

Take a concrete run. With no session, calls arrive with the data "a" and then "b", a login completes, and a call with "c" follows. Under the present lines the first two calls hit the return and only "c" is queued. Under the new lines "a" and "b" are stored, and the third call takes both from the store, queues "a", then "b", then "c", each with the timestamp it was passed. A fourth call finds the store empty and queues only its own message.

The bounds can be followed with numbers too. If 201 short lines arrive without a login, the last one finds 200 entries, the first is removed, and lines 2 to 201 remain. If a log file of 300000 characters is held and another of the same length arrives, the sum of 600000 exceeds 524288, so the earlier file goes and the later one stays. Today all of these are lost.

A message that is larger than the whole limit needs its own rule. If it entered the eviction loop, it would empty the store and still not fit, and the loop would then try to remove from an empty deque. I refuse such a message before touching the store, so it is lost as it is now but costs no other message. With that guard the loop always ends: once the store is empty, the count is 0 and the sum is just the size of the new message.

Null arguments deserve care because a failure would move to a different call. Today a null type without a login is harmless, as the method returns before using it. Were it held, it would probably blow up during a later, innocent call and take the rest of the backlog with it. So a message without a type is not kept. Null data is different: it counts as size 0 and is held like any other, so it is treated later the way it would be on a direct call.

Logging probably happens on several threads, so the deque and its character total are only touched inside a synchronized block on the deque. Taking the backlog copies and clears it in one step, which means two threads that both see a fresh login cannot send the same entry twice. I do not keep the lock while requests are queued, to avoid calling other components with it held. The price is that another thread's new message can overtake part of a backlog being sent; the timestamps still tell the true order. I also write no log entry when holding, because a log call might lead back into this same method.

Outside this path little moves. The module that creates the sender passes a RestControl, a login interactor and a Gson instance, and the constructor keeps those three parameters, so it needs no change. The limits are private constants rather than settings, as there is no sign that anyone needs to tune them. The comments at the head, on the class and on the method have to describe the holding, and also that the store lives in memory only and ends with the process.

A test with a fake interactor and a recording RestControl should pin down that nothing is queued while the vehicle or the session is missing, that the first call after login queues the backlog in order before its own message, and that a second call repeats nothing. It should also cover the 200 and 201 message cases, the eviction by total length, an oversized message leaving earlier ones intact, and a null type without a login neither throwing nor disturbing the next call. A direct send with a login and an empty store should yield exactly one request, as now.

@@ -2,7 +2,8 @@
  * Sends log lines and whole log files to a server as queued REST requests. Only the four-argument
  * sendLogMessage does work: it reads the current vehicle and login session from the login
  * interactor, builds a LogFile or LogLine body with Gson, and hands a POST request to the
- * RestControl queue. The other LogSender methods either do nothing or throw
+ * RestControl queue. While there is no login it holds messages, up to a limit, and a later call
+ * sends them. The other LogSender methods either do nothing or throw
  * UnsupportedOperationException, so callers must use that overload.
  */
 package com.galdavik.txflexapp.logging.senders;
@@ -25,22 +26,35 @@
 import com.galdavik.txflexapp.login.models.pojo.LoginSession;
 import com.galdavik.txflexapp.login.models.pojo.Vehicle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.comm.CommunicationAdapterBase;
 import app.comm.LogSender;
 
 /**
- * Communication module to send logging related messages.
+ * Communication module to send logging related messages. Messages held for a later login are kept
+ * in memory only and are lost when the process ends.
  *
  */
 public class LoggingCommunicationSender extends CommunicationAdapterBase implements LogSender {
 
     private static final String TAG = "LoggingCommunicationSender";
 
+    // Limits for what is held while there is no login. Log files can be large, so the total length
+    // of the data is bounded as well as the number of messages.
+    private static final int MAX_PENDING_MESSAGES = 200;
+    private static final int MAX_PENDING_CHARS = 512 * 1024;
+
     private Gson gson;
     private RestControl restCommunicationControl;
     private ILoginInteractor loginInteractor;
+
+    // Messages waiting for a login, oldest first. Lock pendingMessages to use either field.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private int pendingChars = 0;
 
     public LoggingCommunicationSender(RestControl restCommunicationControl, ILoginInteractor loginInteractor, Gson gson) {
         this.restCommunicationControl = restCommunicationControl;
@@ -73,7 +87,8 @@
      * <p>
      * Sends the Log-File message to the server as a logLine or a logFile
      * </p>
-     * The data could be logLine or logFile
+     * The data could be logLine or logFile. While there is no login the message is held, and it is
+     * sent ahead of the next message that finds one, with the vehicle and session of that login.
      *
      * @param logType   type of the Logger
      * @param logData   the information to be sent to the server
@@ -88,12 +103,25 @@
         Vehicle vehicle = loginInteractor.getVehicle();
         LoginSession loginSession = loginInteractor.getLoginSession();
 
-        // Without a non-empty vehicle and a non-empty session the message is dropped silently:
-        // nothing is logged and nothing is queued.
+        // Without a non-empty vehicle and a non-empty session the message cannot be sent yet, so it
+        // is held. Nothing is logged here, as a log call might lead back into this method.
         if (vehicle == null || vehicle.isEmtpy()
                 || loginSession == null || loginSession.isEmpty()) {
+            holdMessage(logType, logData, timestamp, isLogFile);
             return;
         }
+
+        // Held messages are older than this one, so they go first.
+        for (PendingMessage pending : takePendingMessages()) {
+            queueMessage(vehicle, loginSession, pending.logType, pending.logData, pending.timestamp, pending.isLogFile);
+        }
+        queueMessage(vehicle, loginSession, logType, logData, timestamp, isLogFile);
+    }
+
+    /**
+     * Builds the request for one message and puts it in the queue.
+     */
+    private void queueMessage(Vehicle vehicle, LoginSession loginSession, LogType logType, String logData, String timestamp, boolean isLogFile) {
 
         int vehicleId = vehicle.getVehicleId();
         String authToken = loginInteractor.getAuthenticationToken();
@@ -138,4 +166,57 @@
         //Not used
     }
 
+    /**
+     * Keeps a message until there is a login, dropping the oldest ones when a limit is reached.
+     */
+    private void holdMessage(LogType logType, String logData, String timestamp, boolean isLogFile) {
+        int size = logData == null ? 0 : logData.length();
+
+        // A message without a type would make the later call fail, and one above the limit would
+        // push out all others without fitting itself.
+        if (logType == null || size > MAX_PENDING_CHARS) {
+            return;
+        }
+
+        synchronized (pendingMessages) {
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES
+                    || pendingChars + size > MAX_PENDING_CHARS) {
+                pendingChars -= pendingMessages.removeFirst().size;
+            }
+            pendingMessages.addLast(new PendingMessage(logType, logData, timestamp, isLogFile, size));
+            pendingChars += size;
+        }
+    }
+
+    /**
+     * Empties the store of held messages and returns them, oldest first.
+     */
+    private List<PendingMessage> takePendingMessages() {
+        synchronized (pendingMessages) {
+            List<PendingMessage> taken = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            pendingChars = 0;
+            return taken;
+        }
+    }
+
+    /**
+     * A message as it was passed in while there was no login.
+     */
+    private static class PendingMessage {
+        final LogType logType;
+        final String logData;
+        final String timestamp;
+        final boolean isLogFile;
+        final int size;
+
+        PendingMessage(LogType logType, String logData, String timestamp, boolean isLogFile, int size) {
+            this.logType = logType;
+            this.logData = logData;
+            this.timestamp = timestamp;
+            this.isLogFile = isLogFile;
+            this.size = size;
+        }
+    }
+
 }
